When the filter panel opens, or is refreshed with new options, the grid does not move to the option that is currently selected. With a long list, the highlighted option can sit below the visible rows, so the user cannot tell which filter is active. The selected option should be in view after every data update, even if the data arrives before the panel's view exists. A refresh may therefore move the grid.

At present updateData assigns selectIndex to optionAdapter.selectPos, passes the list to setNewData and installs the click listener. Nothing after that tells the grid where to be. The adapter knows which option is highlighted, but the scroll offset belongs to the RecyclerView, and no line connects the two. The panel is a three-column grid, so a long list takes many rows, and a highlight in a late row is easy to miss.

Take a list of 30 options with a selectIndex of 24. The selected cell is in the ninth row. Under the present lines selectPos becomes 24 and a fresh grid still starts at its first row, so the highlight is off screen if fewer than nine rows fit. With the new lines scrollToPosition(24) follows, and the next layout brings that row into view. For the opposite case, suppose the user has scrolled down and a refresh then arrives with a selectIndex of 0. Today nothing asks the grid to return to the top, whereas the new call asks for position 0.

The difficulty is timing. The header comment says that updateData does not touch the binding, and that is what makes it safe to call before the view is inflated. Scrolling only in updateData would therefore either crash on the lateinit binding or lose the request for early data. I put the scroll in one private helper that returns while binding is uninitialized, and I call it from both updateData and initView. The call in initView comes right after the adapter is attached, so it covers data that arrived earlier. The helper reads optionAdapter.selectPos, because the adapter already holds that position and a second field could drift away from it. The header comment has to change as well, since its claim about the binding stops being true.

I use scrollToPosition rather than a smooth scroll, because an animation through many rows on opening would distract, and a jump is simpler to reason about before the first layout. The call comes after setNewData, so the position refers to the new list. An empty list with position 0 needs no guard, because the layout manager discards a pending position that is outside the item count. If the fragment's view has been destroyed, the call reaches the old RecyclerView and does no harm, and a recreated view is handled by initView. The one visible cost is that a refresh with the same selection can undo the user's own scrolling, which I accept because the selection should be what they see.

A test should call updateData before the view exists and check that the selected item is laid out once it does. It should also update a live grid with a late selection, then with selection 0, and finally with an empty list. I still have to check that the layout gives popRv a bounded height, because otherwise the grid itself has nothing to scroll. That is probably the case for a drop-down panel like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded white panel holding a three-column grid of options for filtering. The caller
  * passes the option list, the current filter, which tab is open, and a click listener through
- * updateData. updateData works only on the lazily built adapter, so it does not touch the binding.
- * initView attaches that same adapter to the grid.
+ * updateData. updateData fills the lazily built adapter, so it may be called before the view exists.
+ * When the binding is ready, it also scrolls the grid to the selected option. initView attaches that
+ * same adapter to the grid and scrolls to the selection of any data that arrived earlier.
  */
 package com.belsalia.mall.ui.home.fragment
 
@@ -63,6 +64,8 @@
             )
         )
         binding.popRv.adapter = optionAdapter
+        // updateData may have run before the view was created, so its selection is shown now.
+        scrollToSelected()
         // The panel gets a white background with a 10 dp radius, rounded only at the BOTTOM
         // position.
         ViewUtils.setBackgroundDrawable(
@@ -99,6 +102,21 @@
         optionAdapter.selectPos = selectIndex
         optionAdapter.setNewData(optionList)
         optionAdapter.setOnItemClickListener(listener)
+        // The scroll comes after the new list is set, so the position refers to that list.
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the highlighted option into view, so that the active filter can be seen in a long
+     * list as well. Before the view is inflated there is no grid to scroll, and the call does
+     * nothing; initView calls it again once the grid has its adapter. With an empty list the
+     * requested position is dropped at the next layout.
+     */
+    private fun scrollToSelected() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.popRv.scrollToPosition(optionAdapter.selectPos)
     }
 
 
